Deleting a friend from the notify list can remove the wrong person. Each row's delete tap reports the position the row had when it was last drawn. Adding or removing a friend through the adapter does not refresh the list, so those positions can be stale. A tap then deletes a neighbour, or does nothing. Delete taps should always identify the friend actually shown in the tapped row, and should report where that friend is in the list now. Taps on a friend that has already left the list should be ignored. The list should refresh as soon as the adapter changes it.

Today every bind in getView captures the final `position` argument in two anonymous click listeners. Each listener posts message 12 with that position in arg1. The rows only get new listeners when they are rebound. Neither removeItem nor addItem calls notifyDataSetChanged, and the comment on removeItem even warns that rows reflect a change only when next rebound. So between a change and the next rebind, every row below the change still carries its old index.

A concrete case shows the damage. Take the list [A, B, C], bound at positions 0, 1 and 2. The activity's handler checks `adapter.getCount() > msg.arg1` and then calls `removeItem(msg.arg1)`. Suppose A is removed through removeItem(0) and nothing is redrawn yet. A tap on C's row sends arg1 = 2. The count is now 2, so `2 > 2` is false and the tap is silently dropped. A tap on B's row sends arg1 = 1, and index 1 now holds C, so C is deleted instead of B. The guard only prevents an out-of-range index, not a wrong one.

There are two causes, and I want to address both. First, the position is frozen at bind time rather than looked up when the tap happens. Second, the adapter's own mutators do not tell the ListView to rebind, so the stale window stays open longer than it needs to.

For the first cause, each row should remember the Friend object it shows rather than an index. The index is computed with `items.indexOf(friend)` only at the moment of the tap. I am introducing a small ViewHolder that holds the three views plus the bound Friend. getView updates `holder.friend` on every bind. One shared listener, created when the row is inflated, calls a private requestDelete with `holder.friend`. requestDelete resolves the current index. If the friend is no longer in the list, it sends nothing. Otherwise it posts `Message.obtain(handler, MSG_DELETE_FRIEND, position, 0, friend)`. MSG_DELETE_FRIEND is 12, so the what value the activity tests for does not change, and arg1 still means "position to delete". The friend also rides along in obj for any handler that prefers it. Under the new lines, in the example above, a tap on B's row yields indexOf(B) = 0 and the activity removes B. A tap on C's row yields 1 and removes C.

I considered the obvious alternative that the existing code suggests: keep the captured position and simply call notifyDataSetChanged more often. That narrows the stale window but does not close it. A tap can still be queued against a row that has not been redrawn yet. Looking the friend up at tap time is the part that actually makes the reported index correct. Keeping arg1 as a position, instead of switching the protocol to obj only, means the activity's existing handler keeps working unchanged.

For the second cause, addItem and removeItem(int) now call notifyDataSetChanged, and the comments that claimed otherwise are corrected, including the header. The activity probably also calls notifyDataSetChanged after its own changes. A second call is harmless. These mutators are reached from the handler and from UI code, so they probably run on the main thread, which notifyDataSetChanged needs; that is worth checking. I am also adding a removeItem(Friend) overload. It removes whatever index that friend occupies now and returns false, changing nothing, when the friend is gone. Existing calls such as `removeItem(msg.arg1)` pass an int and still bind to the int version, so nothing in the caller changes meaning.

The ViewHolder also removes the per-bind findViewById calls and the two fresh listener objects per bind, since the listener is created once per inflated row. The two controls still share identical behaviour, which the old comment stressed. The row text is still the name followed by the phone number in parentheses. It is now built from a single `items.get(position)` lookup instead of two. The layout and view ids are unchanged. If inflation fails, convertView stays null and the bind block is skipped, exactly as before.

There are edge cases to consider. indexOf uses equals, which is probably object identity unless Friend overrides it. If two entries are equal by value, a tap on either reports the first one's index. Removing that index still removes an entry equal to the tapped one, which is acceptable. A row whose friend was removed from the shared list behind the adapter's back now produces no message at all instead of a misdirected one. Because caller and adapter share the same ArrayList, changes made directly on the list still bypass notification. The tap-time lookup keeps deletions correct even then.

A test should pin down several behaviours. Binding [A, B, C], removing index 0 without a rebind, then tapping B's row must post what 12 with arg1 0 and obj B. Tapping a row whose friend was removed must post nothing. removeItem(Friend) must return false for an absent friend and leave the count unchanged. addItem and removeItem must each trigger a DataSetObserver's onChanged exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists Friend entries in rows of the notifyfriend layout and passes delete taps to a Handler
  * supplied by the caller; it does not remove rows itself. addItem and removeItem edit the same
- * list the caller passed in, so caller and adapter share one list. Deletion takes two steps: a tap
- * posts a message holding the row position, and the handler's owner then acts on it.
+ * list the caller passed in, so caller and adapter share one list, and both refresh the list view.
+ * Deletion takes two steps: a tap posts a message holding the friend's current position and the
+ * Friend itself, and the handler's owner then acts on it.
  */
 package com.galtevik.app.galtevik_customer.list;
 
@@ -22,22 +23,46 @@
 import java.util.ArrayList;
 
 public class NotifyFriendAdapter extends BaseAdapter {
+    /** what of the message posted when a row's delete control is tapped. */
+    public static final int MSG_DELETE_FRIEND = 12;
     ArrayList<Friend> items;
     /**
-     * Removing shifts every later element down one index. Neither this method nor addItem notifies
-     * the list view, so the rows reflect the change only when they are next rebound.
+     * Removing shifts every later element down one index. Both this method and addItem notify the
+     * list view, so the rows are rebound with their new positions right away.
      */
     public void removeItem(int position) {
         // position must be between 0 and size-1.
         items.remove(position);
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the given friend wherever it now sits in the list. Returns false, and changes
+     * nothing, when the friend is no longer in the list.
+     */
+    public boolean removeItem(Friend friend) {
+        int position = items.indexOf(friend);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
     public void addItem(Friend obj) {
         items.add(obj);
+        notifyDataSetChanged();
     }
     Handler handler;
     public NotifyFriendAdapter(ArrayList<Friend> items, Handler handler) {
         this.items = items;
         this.handler = handler;
+    }
+
+    // Views of one row, and the friend the row was last bound to.
+    static class ViewHolder {
+        TextView name;
+        LinearLayout llNotifyfriendDelete;
+        ImageButton btnNotifyfriendDelete;
+        Friend friend;
     }
     @Override
     public int getCount() {
@@ -61,36 +86,44 @@
             LayoutInflater li = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (null != li) {
                 convertView = li.inflate(R.layout.notifyfriend, parent, false);
+                final ViewHolder holder = new ViewHolder();
+                holder.name = (TextView)convertView.findViewById(R.id.tvNotifyfriendName);
+                holder.llNotifyfriendDelete = (LinearLayout)convertView.findViewById(R.id.llNotifyfriendDelete);
+                holder.btnNotifyfriendDelete = (ImageButton)convertView.findViewById(R.id.btnNotifyfriendDelete);
+                // The surrounding layout and the button share one listener, so both taps are
+                // handled the same way. It reads the friend bound at tap time, not at creation.
+                View.OnClickListener deleteListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestDelete(holder.friend);
+                    }
+                };
+                holder.llNotifyfriendDelete.setOnClickListener(deleteListener);
+                holder.btnNotifyfriendDelete.setOnClickListener(deleteListener);
+                convertView.setTag(holder);
             }
         }
 
         if (null != convertView) {
-            TextView name = (TextView)convertView.findViewById(R.id.tvNotifyfriendName);
+            ViewHolder holder = (ViewHolder)convertView.getTag();
+            Friend friend = items.get(position);
+            holder.friend = friend;
             // The row text is the name followed by the phone number in parentheses, built again on
             // every bind.
-            name.setText(items.get(position).getName() + "(" + items.get(position).getPhoneNumber() + ")");
-            LinearLayout llNotifyfriendDelete = (LinearLayout)convertView.findViewById(R.id.llNotifyfriendDelete);
-            ImageButton btnNotifyfriendDelete = (ImageButton)convertView.findViewById(R.id.btnNotifyfriendDelete);
-            // message 12 carries the position of the friend to delete
-            llNotifyfriendDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // arg1 holds the position captured in this bind and arg2 is 0. The listeners
-                    // are replaced on every getView, so a recycled row reports its current
-                    // position.
-                    handler.sendMessage(Message.obtain(handler, 12, position, 0));
-                }
-            });
-            // The button sends the identical message, so a tap on the surrounding layout and a tap
-            // on the button are handled the same way.
-            btnNotifyfriendDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handler.sendMessage(Message.obtain(handler, 12, position, 0));
-                }
-            });
+            holder.name.setText(friend.getName() + "(" + friend.getPhoneNumber() + ")");
         }
         return convertView;
     }
 
+    private void requestDelete(Friend friend) {
+        // MSG_DELETE_FRIEND carries the friend's position in arg1, 0 in arg2 and the friend in obj.
+        // The position is looked up at tap time, so it is current even if the list changed after
+        // the row was bound. Nothing is sent once the friend has left the list.
+        int position = items.indexOf(friend);
+        if (position < 0) {
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, MSG_DELETE_FRIEND, position, 0, friend));
+    }
+
 }
